An image larger than the print page is drawn at its own pixel size and centred in the preview, so whatever falls outside the page is cut off. Callers have no way to ask for a preview that shows the whole image. Let a caller choose to have an oversized source shrunk to fit the page, with its proportions kept and the uncovered part of the page shown white. Smaller images must not be enlarged, and a very large source should not be decoded at more detail than needed. Callers that do not ask for this must get today's preview, and CD label previews stay as they are.

The redrawn preview places the source on a page-sized canvas with a matrix that holds only a translation. Each offset is half the difference between the page size and the bitmap size. When the bitmap is larger than the page, that difference is negative, so the image starts outside the canvas and its edges are lost. Nothing in that code compares the two sizes in order to scale, and createPreviewImage has no parameter that would let a caller ask for it.

Take a page of 1000 by 1500 pixels and a source of 1200 by 900. The present lines give a translation of -100 horizontally and 300 vertically. The preview therefore loses 100 columns on the left and 100 on the right, although there is plenty of free space above and below. Someone who wants to see the complete picture on the page cannot get that from this stage.

I do not want to replace the centred crop with a fitted image for everyone. The crop shows the source at one source pixel per page pixel, which may be exactly what a print without scaling produces. PreviewStage calls createPreviewImage with four positional arguments, and so does LprPrintJobTest. A fifth parameter at the end with a default keeps both calls compiling, and the default has to stand for today's placement.

For the type of that parameter I prefer a small enum, PreviewPageFit, over a Boolean. A bare true after the bitmap config would tell a reader nothing, whereas CROP and SHRINK name the two results. The enum can be internal, because PreviewImageStage is internal too. It sits directly above the class, since it only has meaning together with createPreviewImage.

The scale is the smallest of three values: 1, page width divided by image width, and page height divided by image height. Taking the smaller ratio makes both dimensions fit, and using one factor on both axes keeps the proportions. Including 1 in the minimum means that a small image is never enlarged. For the 1200 by 900 source the ratios are about 0.833 and 1.667, so the scale is about 0.833.

With that scale the image is drawn at 1000 by 750. I round the drawn size before computing the offsets, because a float product can land just below the whole number and plain truncation would then lose a pixel. The offsets become 0 and 375. The whole source is visible, with equal bands of 375 rows above and below it.

I can use one placement formula for both modes. In CROP the scale is 1, so the rounded drawn size equals the bitmap size for any realistic bitmap, and the integer division yields the same offsets as now. A scale of 1 followed by postTranslate is the same transformation as setTranslate alone. This avoids two separate blocks of matrix code that could drift apart later.

Fitting after a full decode would work, but it wastes memory precisely in the case this option is meant for. Consider a 6000 by 8000 source on a page of 2550 by 3300. At four bytes per pixel the decoded source needs 192,000,000 bytes, and most of that detail is thrown away when it is drawn smaller. BitmapFactory can reduce the image during decoding through inSampleSize, and the source bounds are already held in bitmapOpts at this point.

I choose the sample size as the largest power of two that still leaves the decoded image at least about as large as its final drawn size. In this example the scale from the bounds is 0.4125. Doubling once gives 0.825, which is still at most 1, while doubling again gives 1.65, so the sample size is 2. The decoder should then return about 3000 by 4000 pixels, a quarter of the original pixel count.

The final scale must come from the decoded bitmap, not from the original bounds, because the decoder has already done part of the reduction. For 3000 by 4000 it is 0.825, which gives a drawn size of 2475 by 3300 and offsets of 37 and 0. Computing it again from the actual width and height also absorbs any rounding the decoder applies to odd dimensions. The present lines would place the same source at -1725 and -2350.

A failed bounds decode needs care. BitmapFactory reports -1 for both dimensions in that case, and a negative ratio would keep the doubling loop from ending properly. The scale function therefore returns 1 whenever a dimension is zero or less. The sample size is then 1, the real decode returns null, and the caller still gets PrintExecutionException with code 7 and the same message.

Shrinking usually leaves part of the page uncovered. The page bitmap starts out with zeroed pixels and is saved as JPEG, which has no alpha channel, so those areas would probably come out black. In SHRINK I fill the canvas with white first, so the free space looks like paper. I leave CROP without that fill, because it would alter the preview for callers that have not asked for anything new. The inconsistency is deliberate.

Reducing a bitmap without filtering produces jagged lines and broken text, so I turn on isFilterBitmap when the scale is below 1. An unscaled draw keeps the paint exactly as it was built, including the grey colour filter for mono output. The new parameter has no effect on the CD label path, whose frame is measured in millimetres. The documentation comment on createPreviewImage should say so, and the comment at the top of the file should mention the shrinking.

The tests should pin the arithmetic first, and making the two helpers internal lets a test call them directly. The 1200 by 900 case should give about 0.833 with sample size 1, and 6000 by 8000 should give 0.4125 with sample size 2. An 800 by 600 source on the 1000 by 1500 page should give 1, and bounds of -1 should also give 1. An image test should check that a marked corner of an oversized source survives in SHRINK and is still cropped when the argument is omitted.

@@ -3,9 +3,9 @@
  * three paths. For a plugin label on CD label media, addCircularFrame draws concentric discs and a
  * punched centre hole over the source, and the result is saved as PNG. When the source's pixel
  * bounds already equal the media size in pixels and the output is colour, the file is copied
- * unchanged. Otherwise the source is centred on a page-sized canvas, desaturated for mono output,
- * and saved as JPEG. Bitmaps are recycled in finally blocks, and OutOfMemoryError is rethrown as
- * PrintExecutionException code 6.
+ * unchanged. Otherwise the source is centred on a page-sized canvas, shrunk to fit the page first if
+ * the caller asks for it, desaturated for mono output, and saved as JPEG. Bitmaps are recycled in
+ * finally blocks, and OutOfMemoryError is rethrown as PrintExecutionException code 6.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -27,9 +27,21 @@
 import com.galbeza.bloomsdk.print.caps.PrintMediaSize
 import com.galbeza.bloomsdk.print.pipeline.common.BitmapFileWriter
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+/**
+ * How a redrawn preview places a source image that is larger than the page.
+ */
+internal enum class PreviewPageFit {
+    /** Keeps the source's pixel size and cuts off what falls outside the page. */
+    CROP,
+
+    /** Reduces the source until all of it fits on a white page; never enlarges it. */
+    SHRINK
+}
 
 internal class PreviewImageStage {
     /*
@@ -49,9 +61,16 @@
 
     /**
      * bitmapConfig shapes only the redrawn page; the label path always yields ARGB_8888 from
-     * addCircularFrame.
+     * addCircularFrame. pageFit likewise applies only to the redrawn page and has no effect on the
+     * label path.
      */
-    suspend fun createPreviewImage(job: PrintJob, previewQuality: Int, sourceImageFile: File, bitmapConfig:Bitmap.Config): File {
+    suspend fun createPreviewImage(
+        job: PrintJob,
+        previewQuality: Int,
+        sourceImageFile: File,
+        bitmapConfig: Bitmap.Config,
+        pageFit: PreviewPageFit = PreviewPageFit.CROP
+    ): File {
 
         if (job.sourceType == PrintSourceType.PLUGIN_LABEL &&
             job.printCapabilities.mediaSize == PrintMediaSize.CDLABEL) {
@@ -122,15 +141,40 @@
             bitmapDest = Bitmap.createBitmap(printContentSize.first, printContentSize.second, bitmapConfig)
 
             val canvas = Canvas(bitmapDest)
-
-            bitmapSrc = BitmapFactory.decodeFile(sourceImageFile.path)
+            val decodeOpts = BitmapFactory.Options()
+            val shrink = pageFit == PreviewPageFit.SHRINK
+            if (shrink) {
+                // JPEG has no alpha channel, so the uncovered part of the page is painted white.
+                canvas.drawColor(Color.WHITE)
+                // Avoids decoding far more pixels than the reduced image can show.
+                decodeOpts.inSampleSize = sampleSizeFor(
+                    shrinkScale(
+                        printContentSize.first, printContentSize.second,
+                        bitmapOpts.outWidth, bitmapOpts.outHeight
+                    )
+                )
+            }
+
+            bitmapSrc = BitmapFactory.decodeFile(sourceImageFile.path, decodeOpts)
                 ?: throw PrintExecutionException(7, "cannot load bitmap")
+            // Taken from the decoded bitmap, which sampling may already have reduced.
+            val scale = if (shrink) {
+                shrinkScale(
+                    printContentSize.first, printContentSize.second,
+                    bitmapSrc.width, bitmapSrc.height
+                )
+            } else {
+                1f
+            }
+            val drawnWidth = (bitmapSrc.width * scale).roundToInt()
+            val drawnHeight = (bitmapSrc.height * scale).roundToInt()
             val mat = Matrix()
-            // Centres the unscaled source with integer division: page width 1000 and source 800
-            // give +100, and source 1200 gives -100, cropping equal amounts from each side.
-            mat.setTranslate(
-                ((printContentSize.first - bitmapSrc.width) / 2).toFloat(),
-                ((printContentSize.second - bitmapSrc.height) / 2).toFloat()
+            mat.setScale(scale, scale)
+            // Centres the drawn image with integer division: page width 1000 and drawn width 800
+            // give +100, and an unscaled 1200 gives -100, cropping equal amounts from each side.
+            mat.postTranslate(
+                ((printContentSize.first - drawnWidth) / 2).toFloat(),
+                ((printContentSize.second - drawnHeight) / 2).toFloat()
             )
 
             val paint = if (job.printCapabilities.color == PrintColor.MONO) {
@@ -141,6 +185,11 @@
                 }
             } else {
                 Paint()
+            }
+
+            if (scale < 1f) {
+                // Smooths the reduced image; an unscaled draw keeps the paint's default.
+                paint.isFilterBitmap = true
             }
 
             canvas.drawBitmap(bitmapSrc, mat, paint)
@@ -169,6 +218,29 @@
          */
         private const val borderSize: Float = 15.0f
         private const val imageSize: Float = 118.0f
+
+        /**
+         * The factor that fits an image on the page with its proportions kept, at most 1. Bounds
+         * that could not be decoded are -1 and give 1.
+         */
+        internal fun shrinkScale(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Float {
+            if (width <= 0 || height <= 0) {
+                return 1f
+            }
+            return minOf(1f, pageWidth.toFloat() / width, pageHeight.toFloat() / height)
+        }
+
+        /**
+         * The largest power of two by which decoding can reduce an image without going below its
+         * size at the given scale, which must be greater than 0.
+         */
+        internal fun sampleSizeFor(scale: Float): Int {
+            var sampleSize = 1
+            while (scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * The output is the same size as the source, and both centre coordinates are width/2, so
